When the image upload for a third-party app share fails, the calling app gets only a bare "failed" code (plus its own message key, if it passed one). Whatever the server said about why the upload was rejected is written to the log and then dropped. The calling app therefore cannot tell its user anything useful, and cannot tell one kind of failure from another.

The failure notice should also carry the server's error text, trimmed and kept to a sensible length, whenever the reply contains one. Apps that ignore the extra detail must keep working exactly as before.

The response class does two things. On success it takes the uploaded image address and publishes the share. On error it builds an intent whose action is the fixed receiver prefix followed by the decimal app id. It puts "code" = "failed" into that intent, adds "messageKey" only when the key is non-empty, and broadcasts it. The error reply itself, the jsonObject handed to error(), is used for exactly one thing: it is turned into a string for a Log.i line. Nothing from it reaches the app that asked for the share.

That is the gap. The server normally explains a rejected upload in its reply, for example that the image is too large or that the session expired. The calling app, however, only learns that the share failed. It has no text to show and nothing to branch on, so the reason exists only in the device log, where no third-party app can read it.

The fix is to read the server's error text from the reply and forward it in the same broadcast under a new extra, "errorMsg". I am deliberately not changing the meaning or presence of the two extras that exist today. "code" stays "failed" in every failure case, and "messageKey" keeps its non-empty rule. The action string is built exactly as before. Apps registered for "android.intent.action.RENRENMESSAGERECEIVER" plus their id keep receiving the same intent they get now, with at most one extra they can ignore. That matters because the broadcast is effectively a protocol with outside apps.

To read the text I only call jsonObject.getString, which the file already uses the same way for "img_large". The key is "error_msg", the field error replies use for their human-readable text. I am not trying to forward a numeric error code as well. The file has no established way of reading a number from this JsonObject, and guessing one would be worse than leaving it out. The text alone already closes most of the gap.

A few guards shape the value. getString can return null when the key is missing, and then no extra is added. The text is trimmed, and if nothing is left the extra is omitted as well, so that an app checking for the extra's presence never sees an empty string. I also cap the forwarded text at 200 characters. Intent extras travel through the binder, and a reply that dumps a long diagnostic should not bloat the broadcast. A short prefix is enough for display. The cap lives in a named constant so it is easy to find.

Structurally, I am moving the intent building out of error() into a private method that takes the already-extracted error text, plus a small static method that reads and normalises the text from the reply. error() becomes the log line followed by one call. I considered leaving everything inline, but splitting it keeps the broadcast format in one place if another failure path ever needs it, and the reading rules become testable on their own. The extra keys, the "failed" code and the action prefix become private constants. Their values are exactly the literals used today, so the wire format cannot drift. The new "errorMsg" key then sits next to the old keys, where a reader can see the full set an app may receive.

The comment in error() about the action being the prefix plus the decimal app id (appId 42 appends "42") moves with the intent building into the new method, and I keep it. The comment about the message key being optional also moves along. I extend it to say the error text follows the same rule: present only when non-empty. The file header says the broadcast "carries a failure code and an optional message key". That would become incomplete, so it needs to mention the server's error message as well.

Example one: appId 42, messageKey "k1", and an error reply whose "error_msg" is "  image too large ". Today the broadcast goes to action "android.intent.action.RENRENMESSAGERECEIVER42" with code = "failed" and messageKey = "k1". With the new lines it goes to the same action with the same two extras, plus errorMsg = "image too large", trimmed.

Example two: appId 7, empty messageKey, and a reply with no "error_msg" at all, or one that is only whitespace. Today the action ends in "7" and carries just code = "failed". With the new lines the result is identical: getString yields null or trims to empty, and no extra is added. A 500-character message would be forwarded as its first 200 characters.

One edge I am leaving alone is a null jsonObject. The existing Log.i line already calls jsonObject.toString() before anything else happens, so error() already needs a non-null reply, and the new reading method runs after that line. Adding a null guard only inside the helper would suggest a safety the method does not have. The success path is also untouched. It has its own handling for a missing "img_large", and the publish call presumably reports on its own outcome through its appId and messageKey arguments. Nothing in the constructor or its parameter list changes, so the construction in the publisher fragment compiles and behaves as before.

A test should pin down several things. Both the action string and the existing two extras must be unchanged for a reply without "error_msg". "errorMsg" must appear trimmed when the reply has text. It must be absent for a whitespace-only or missing message. It must be cut to exactly 200 characters for a longer one. And "messageKey" must still be omitted when it is empty, whatever the error text is.

@@ -3,7 +3,8 @@
  * publishes the share; on error it tells the calling app that the share failed. The constructor
  * captures every share parameter for later use. On success, the returned large-image address
  * becomes the share's image and, in Xiang mode, also feeds a JSON link model. On error, a
- * broadcast addressed by app id carries a failure code and an optional message key.
+ * broadcast addressed by app id carries a failure code, an optional message key and, when the
+ * server reply names one, the server's error message.
  */
 package com.obvadex.renren.android.publisher;
 
@@ -20,6 +21,18 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 public class ThirdAppShareUploadOnlyResponse extends INetResponseAdapter {
+
+    // Action prefix and extra keys of the failure broadcast sent to the calling app. "code" and
+    // "messageKey" are the keys apps already read; "errorMsg" only appears when there is text.
+    private static final String ACTION_MESSAGE_RECEIVER_PREFIX = "android.intent.action.RENRENMESSAGERECEIVER";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_MESSAGE_KEY = "messageKey";
+    private static final String EXTRA_ERROR_MESSAGE = "errorMsg";
+    private static final String CODE_FAILED = "failed";
+    // Key under which the server reply carries its error text.
+    private static final String SERVER_ERROR_MESSAGE_KEY = "error_msg";
+    // Longest error text forwarded, so a verbose reply cannot bloat the broadcast.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     private boolean isXiangMode;
     private String title;
@@ -88,15 +101,36 @@
     @Override
     public void error(INetRequest iNetRequest, JsonObject jsonObject) {
         Log.i("changxin", "ThirdAppShareUploadOnlyResponse error:   " + jsonObject.toString());
+        sendFailureBroadcast(readErrorMessage(jsonObject));
+    }
+
+    private void sendFailureBroadcast(String errorMessage) {
         // The action is the fixed prefix followed by the decimal app id, so appId 42 appends "42".
         // Only receivers registered for that exact action get the failure notice.
-        Intent messageIntent = new Intent("android.intent.action.RENRENMESSAGERECEIVER" + Integer.toString(appId));
-        messageIntent.putExtra("code", "failed");
-        // The message key goes into the failure broadcast only when it is non-empty; otherwise the
-        // intent carries just the code.
+        Intent messageIntent = new Intent(ACTION_MESSAGE_RECEIVER_PREFIX + Integer.toString(appId));
+        messageIntent.putExtra(EXTRA_CODE, CODE_FAILED);
+        // The message key and the server's error text each go into the failure broadcast only when
+        // they are non-empty; otherwise the intent carries just the code.
         if (!TextUtils.isEmpty(messageKey)) {
-            messageIntent.putExtra("messageKey", messageKey);
+            messageIntent.putExtra(EXTRA_MESSAGE_KEY, messageKey);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            messageIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         }
         RenrenApplication.getContext().sendBroadcast(messageIntent);
     }
+
+    // Returns the server's error text, trimmed and cut to MAX_ERROR_MESSAGE_LENGTH characters,
+    // or null when the reply has none or only whitespace.
+    private static String readErrorMessage(JsonObject jsonObject) {
+        String errorMessage = jsonObject.getString(SERVER_ERROR_MESSAGE_KEY);
+        if (errorMessage == null) {
+            return null;
+        }
+        errorMessage = errorMessage.trim();
+        if (errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            errorMessage = errorMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+    }
 }
